A room whose item has no topic brings down the room list as soon as its card is bound. The rest of the card binding already treats a missing topic as normal: the text becomes empty and the background falls back to a gradient. The voice button code, however, reads the topic's audio status without checking for it.

Such rooms should show their card without a voice button, keeping the layout stable. A recycled card that later shows a room with a topic must get its button back.

The playing and idle looks of the button are also written out three times with bare numbers. They should have a single definition so the card and the click handling cannot drift apart.

The voice button on a room card is styled in three places today. initItemVoice styles it on every bind, with two branches: audio status 2 gets the animation, the play background and a 38dp square; any other status gets the animation stopped, the mode background and a 30dp square. onVoiceClick then repeats both looks after flipping the status. Every copy does the same cast of itemVoice's layout params to RelativeLayout.LayoutParams, the same two dp2px conversions and the same setLayoutParams call. The status value 2 is a bare literal in both methods, and 3 is a bare literal in onVoiceClick.

The duplication alone is tolerable. The real problem is what initItemVoice does before it reaches any of it. It checks itemInfoBean for null and then calls itemInfoBean.getTopic().getAudioStatus() directly. Elsewhere in bindData a missing topic is expected. The topic text is read inside a try that falls back to an empty string, with a comment that names a null topic as the case being covered. The cover URL is read inside a try so that a failure lands in the gradient branch, and the colour parse is wrapped the same way. So bindData carefully survives a room without a topic until its second-to-last statement, where initItemVoice throws a NullPointerException out of onBindViewHolder.

Take a room whose item_info has a topic of null. Today the content text is set to "", topic_cover stays null, the gradient branch runs with both colours transparent, and initItemVoice is entered with a non-null bean. The call getTopic().getAudioStatus() then throws, and mTvRitemOwner is never updated. Since this happens inside the adapter's bind, the likely outcome is a crash of the whole list rather than one odd card.

A room without a topic has no clip to play, so the button has nothing to offer there. The card should hide the status area. I want INVISIBLE rather than GONE, for the same reason the city label uses INVISIBLE: the space stays and neighbouring views do not move between cards that have a clip and cards that do not.

Hiding brings a recycling duty with it. A holder that hid rlStatus for a topic-less room may next be bound to a room with a topic. So the branch with a topic has to set rlStatus back to VISIBLE on every bind, not only when it was hidden before. The topic-less branch also has to drop the click listener. rlStatus already carries the listener from whichever item this holder showed last, and that listener captured that item's bean and index. An invisible view does not receive touches, so clearing is not strictly needed for input. Still, leaving a listener tied to a different row on a hidden view is the kind of stale state that surprises whoever touches this later, and setOnClickListener(null) costs nothing.

The topic-less branch should also call itemVoice.stopAnim(false) before hiding. Suppose the holder last showed a playing room: the animation started by startAnim(false, true) would otherwise keep running on a view nobody can see. Calling stopAnim on an idle view is already what initItemVoice does for every non-playing item on every bind, so it is safe to call unconditionally there.

With that settled, the three copies of the styling deserve one home. I will pull them into a single private method that takes a boolean for playing or idle. When playing, it starts the animation and sets the play background; when idle, it stops the animation and sets the mode background. In both cases it sizes the view through the existing cast and dp2px calls. initItemVoice passes whether the status equals the playing value. onVoiceClick passes true or false according to the branch it took. The file header already promises that "a later rebind of the same item shows the same state", and one shared method makes that promise structural instead of something kept true by copying.

I also considered keeping the two looks inline and fixing only the null case. But the new visibility handling adds yet another spot that has to agree with the others. Three hand-kept copies of the cast and size code are exactly where a future tweak to one size would miss a branch. Another tempting idea is to move the null check into bindData around the initItemVoice call. I rejected it because initItemVoice already owns every decision about the button, including its own null check on the bean. Keeping the topic check next to it keeps the button's rules in one method.

The status values get named constants: 2 for playing and 3 for what onVoiceClick writes when the user stops. The 38 and 30 dp sizes become constants as well. None of these values change. They are written back into the shared ChatGroup.GroupInfosBean that the adapter also reads, so they have to stay exactly 2 and 3. Naming them only makes the comparisons readable.

The order of calls in onVoiceClick shifts slightly. In the play branch, the new code still writes status 2, then calls adapter.play with the item, false and the index, then styles the button, which is the same sequence as today. In the stop branch, today's code stops the animation and sets the background, calls adapter.stopVoice("click_other_card"), and only then resizes. After the change the whole idle look is applied in one call, before stopVoice. Only the resize moves ahead of the adapter call. The adapter probably does not depend on the button's size. If stopVoice triggers a synchronous rebind, that rebind applies the same idle look again anyway. The reason string and the arguments to play stay exactly as they are.

Now the examples under the new lines. The topic-less room from before binds without throwing. rlStatus becomes INVISIBLE with no click listener, the animation is stopped, and mTvRitemOwner is then set from getIs_my_group as usual. Now suppose the same holder is rebound to a room whose topic has audio status 2. rlStatus turns VISIBLE again, the play look applies at a 38dp square, and a listener bound to that bean and its index is installed. A click then writes 3, applies the idle look at 30dp and asks the adapter to stop. Today that second room already renders correctly. What changes is that the earlier topic-less room no longer kills the list on its way there.

A few statements outside initItemVoice need their wording corrected. The file header says initItemVoice styles the button and installs its handler, so it should also mention the hidden case. The javadocs of initItemVoice and onVoiceClick describe the inline styling and need to point at the shared method instead. The comment beside the initItemVoice call in bindData should say that the button is hidden when there is no topic. The callers are unaffected. RoomListAdapter constructs the holder and calls bindData(data.get(position), position), and neither signature changes.

A test should pin down four things. The first is that binding an item with a null topic does not throw and leaves the status area INVISIBLE. The second is that a holder first bound to such an item and then to an item with a topic shows the area VISIBLE, with the look matching that topic's status. The third is that status 2 yields a 38dp button and any other status yields 30dp. The fourth is that a click from status 2 writes 3 and calls stopVoice with "click_other_card", while a click from another status writes 2 and calls play with false and the row index.

@@ -2,7 +2,8 @@
  * Binds a room card for RoomListAdapter and lets the user start or stop the room's voice clip from
  * the card. bindData fills the tag row, member count, topic text, the admin's city and avatar, a
  * cover or gradient background and the owner badge. It then calls initItemVoice, which styles the
- * voice button from the topic's audio status and installs its click handler. A click flips that
+ * voice button from the topic's audio status and installs its click handler, or hides the button
+ * when the item has no topic and so no clip to play. A click flips that
  * status on the shared ChatGroup.GroupInfosBean, asks the adapter to play or stop, and restyles
  * the button, so a later rebind of the same item shows the same state.
  */
@@ -40,6 +41,17 @@
 import com.zalretor.libs.glide.ImageLoader2;
 
 public class RoomHolder extends RecyclerView.ViewHolder {
+
+  /**
+   * Topic audio status meaning the clip is playing; onVoiceClick writes it when starting.
+   */
+  private static final int AUDIO_STATUS_PLAYING = 2;
+  /**
+   * Topic audio status onVoiceClick writes when the user stops the clip.
+   */
+  private static final int AUDIO_STATUS_STOPPED = 3;
+  private static final int VOICE_SIZE_PLAYING_DP = 38;
+  private static final int VOICE_SIZE_IDLE_DP = 30;
 
   private final View container;
   private final ImageView ivTopicBg;
@@ -196,39 +208,32 @@
 
       ivTopicBg.setImageDrawable(drawable);
     }
-    // The index is passed on so that a later click can tell the adapter which row is playing.
+    // The index is passed on so that a later click can tell the adapter which row is playing; an
+    // item without a topic gets no voice button at all.
     initItemVoice(data.getItem_info(), index);
     mTvRitemOwner.setVisibility(data.getItem_info().getIs_my_group() == 1 ? View.VISIBLE : View.GONE);
   }
 
   /**
-   * Styles the voice button from the model's audio status: 2 gets the animation, the play
-   * background and a 38dp square, and any other value stops the animation and gets the mode
-   * background at 30dp. The click listener is replaced on every bind, so it refers to the item and
-   * index currently shown.
+   * Styles the voice button from the model's audio status through applyVoiceStyle: 2 counts as
+   * playing and any other value as idle. An item without a topic has no clip, so its animation is
+   * stopped and the status area is made INVISIBLE, keeping its space, with no click listener. An
+   * item with a topic makes the area visible again, since this holder may have hidden it for an
+   * earlier item. The click listener is replaced on every bind, so it refers to the item and index
+   * currently shown.
    */
   private void initItemVoice(final ChatGroup.GroupInfosBean itemInfoBean, final int index) {
     if (itemInfoBean == null) {
       return;
     }
-    // audio status 2 means the voice is playing
-    if (itemInfoBean.getTopic().getAudioStatus() == 2) {
-      itemVoice.startAnim(false,true);
-      itemVoice.setBackground(itemVoice.getResources().getDrawable(R.drawable.shape_item_voice_play));
-      // The cast requires the voice view's parent to be a RelativeLayout; the dp sizes are
-      // converted to pixels before being set.
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemVoice.getLayoutParams();
-      params.width = DensityUtil.dp2px(itemVoice.getContext(),38);
-      params.height = DensityUtil.dp2px(itemVoice.getContext(),38);
-      itemVoice.setLayoutParams(params);
-    } else {
+    if (itemInfoBean.getTopic() == null) {
       itemVoice.stopAnim(false);
-      itemVoice.setBackground(itemVoice.getResources().getDrawable(R.drawable.shape_item_voice_mode));
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemVoice.getLayoutParams();
-      params.width = DensityUtil.dp2px(itemVoice.getContext(),30);
-      params.height = DensityUtil.dp2px(itemVoice.getContext(),30);
-      itemVoice.setLayoutParams(params);
-    }
+      rlStatus.setOnClickListener(null);
+      rlStatus.setVisibility(View.INVISIBLE);
+      return;
+    }
+    rlStatus.setVisibility(View.VISIBLE);
+    applyVoiceStyle(itemInfoBean.getTopic().getAudioStatus() == AUDIO_STATUS_PLAYING);
     rlStatus.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -238,30 +243,41 @@
   }
 
   /**
-   * Toggles playback. From status 2 it writes 3, stops the animation and calls the adapter's
-   * stopVoice with the reason "click_other_card". From any other status it writes 2 and calls play
-   * with the item, false and the index. The view changes match initItemVoice, so a rebind shows
-   * the state written here.
+   * Toggles playback. From status 2 it writes 3, applies the idle look and calls the adapter's
+   * stopVoice with the reason "click_other_card". From any other status it writes 2, calls play
+   * with the item, false and the index, and applies the playing look. Both looks come from
+   * applyVoiceStyle, as in initItemVoice, so a rebind shows the state written here.
    */
   private void onVoiceClick(ChatGroup.GroupInfosBean itemInfoBean, int index) {
-    if (itemInfoBean.getTopic().getAudioStatus() == 2) {
-      itemInfoBean.getTopic().setAudioStatus(3);
+    if (itemInfoBean.getTopic().getAudioStatus() == AUDIO_STATUS_PLAYING) {
+      itemInfoBean.getTopic().setAudioStatus(AUDIO_STATUS_STOPPED);
+      applyVoiceStyle(false);
+      adapter.stopVoice("click_other_card");
+    } else {
+      itemInfoBean.getTopic().setAudioStatus(AUDIO_STATUS_PLAYING);
+      adapter.play(itemInfoBean, false, index);
+      applyVoiceStyle(true);
+    }
+  }
+
+  /**
+   * Applies one of the two voice button looks. Playing starts the animation with the play
+   * background at a 38dp square; idle stops it with the mode background at 30dp. The cast requires
+   * the voice view's parent to be a RelativeLayout; the dp sizes are converted to pixels before
+   * being set.
+   */
+  private void applyVoiceStyle(boolean playing) {
+    if (playing) {
+      itemVoice.startAnim(false,true);
+      itemVoice.setBackground(itemVoice.getResources().getDrawable(R.drawable.shape_item_voice_play));
+    } else {
       itemVoice.stopAnim(false);
       itemVoice.setBackground(itemVoice.getResources().getDrawable(R.drawable.shape_item_voice_mode));
-      adapter.stopVoice("click_other_card");
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemVoice.getLayoutParams();
-      params.width = DensityUtil.dp2px(itemVoice.getContext(),30);
-      params.height = DensityUtil.dp2px(itemVoice.getContext(),30);
-      itemVoice.setLayoutParams(params);
-    } else {
-      itemInfoBean.getTopic().setAudioStatus(2);
-      adapter.play(itemInfoBean, false, index);
-      itemVoice.startAnim(false,true);
-      itemVoice.setBackground(itemVoice.getResources().getDrawable(R.drawable.shape_item_voice_play));
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemVoice.getLayoutParams();
-      params.width = DensityUtil.dp2px(itemVoice.getContext(),38);
-      params.height = DensityUtil.dp2px(itemVoice.getContext(),38);
-      itemVoice.setLayoutParams(params);
-    }
+    }
+    int sizeDp = playing ? VOICE_SIZE_PLAYING_DP : VOICE_SIZE_IDLE_DP;
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemVoice.getLayoutParams();
+    params.width = DensityUtil.dp2px(itemVoice.getContext(),sizeDp);
+    params.height = DensityUtil.dp2px(itemVoice.getContext(),sizeDp);
+    itemVoice.setLayoutParams(params);
   }
 }
